The guild-creation flow is almost silent in the log. A create tap can do nothing because the soul balance is below 1000, the name is empty, or an earlier request is still running, and none of these cases is recorded. Server replies that are neither a success nor "already_has" are dropped without comment. A reply that fails to parse goes to printStackTrace, without the reply text. If the guild menu layer is missing, the result is a bare NullPointerException or ClassCastException. Each of these outcomes should leave a clear log line under the popup's tag, so that a failed guild creation can be diagnosed from logcat alone.

Today the only line this class writes to the Android log is the raw reply body in createHandler, via Log.d(TAG_LOG, page). The comment on TAG_LOG says so: it is "used only to log the raw server reply". Every other decision in the flow is invisible, and there are several of them. For a feature that spends 1000 soul and talks to a server, that is the gap worth closing next.

First, onClickCreateGuild has three ways of doing nothing. If getOwnSoul() is below 1000, it adds an InsufficientSoulSysLayer and stops. The player sees that, but the log does not. If the name from LayoutManager has length 0, nothing happens at all. If createRequest is non-null and still isAlive(), nothing happens either. A user who says the Create button did nothing cannot be told apart from one whose request is simply still in flight. I want each branch to say why it sent nothing. The ignored branches get Log.d, and the real send records the trimmed name and the idx at Log.i.

I keep the existing condition exactly. It is name.length()>0 && (createRequest==null || !createRequest.isAlive()), and I split it into three branches: name.length()==0, then createRequest!=null && createRequest.isAlive(), then the send. By De Morgan the send branch is reached under exactly the same inputs as before. One detail matters: the length check runs on the untrimmed name while the post uses name.trim(). So a name of three spaces still passes and posts an empty guildname. I do not change that. The send log prints the trimmed value in quotes, so that case shows up as an empty pair of quotes, which is what I want a reader to notice.

Second, createHandler. It calls json.getString("result") before it checks json.has("already_has"). A reply like {"already_has":1} with no "result" key therefore throws JSONException. That lands in the catch, and the info text never changes. Today the catch does e.printStackTrace(), which on Android goes to stderr without the popup's tag and says nothing about what the server sent. I keep the control flow but hoist page out of the try as a local initialised to null. The catch then becomes Log.e(TAG_LOG, message plus raw reply, e). If the failure comes before the body is read, the message shows null. Otherwise it shows the exact text that failed to parse or lacked a key. The exception is still swallowed and the method still returns null.

For the same reply {"already_has":1}, the present lines log the body and then print a JSONException stack trace with no tag. The new lines log the status line and elapsed time, then the body. They then write an error under TAG_LOG whose message includes the raw reply and whose Throwable carries the JSONException. The user-visible result, an unchanged info text, is identical.

Third, the fall-through case. A reply such as {"result":"Fail"} has a result that does not contain "Success" and no "already_has" key, so today nothing happens after the raw log line. I add a trailing else to the if/else-if chain that logs a warning with json.optString("result") and the page. optString returns "" instead of throwing, and result is already known to exist here because getString succeeded a moment earlier. So this branch cannot itself raise. With {"result":"Fail"}, the new warning reads: create_guild reply not handled, result "Fail": {"result":"Fail"}.

I also add two facts at the top of the handler: the HTTP status code from response.getStatusLine() and the milliseconds since the request started. The status code tells a server-side error page apart from a malformed JSON body. That matters because EntityUtils.toString happily returns an HTML 500 page, which then fails in the JSONObject constructor. For elapsed time I need the start moment, so I add a private long field that is set in the send branch right before the request is built. The handler runs on the ServerRequest thread and reads that field after start(), so the value it sees is the one set for this request. A second request cannot overwrite it meanwhile, because the isAlive check blocks a new send.

On success I log the idx, the name that was stored and the fact that 1000 soul was consumed. The name is worth logging on its own because the handler rereads it from LayoutManager rather than reusing the posted value. If the player edits the field while the request is out, the stored name and the posted name can differ. The log makes that visible without my changing the behaviour. In the "already_has" branch I log the refusal. I also warn when textInfo is still null, because the field comment says it stays null until _makeUI runs. A setString on it would throw a NullPointerException that the catch then reports, and the warning names the cause directly.

Fourth, the sibling lookup. The constructor, onClickNo, _removeCreatePopup and onClickCancelGuild all repeat the expression that casts parent.getParent().getChildByTag(GuildScene.TAG_MENU) to GuildMenuLayer. That expression has three distinct failure modes: no grandparent, no node with that tag, or a node of another type. Each surfaces only as a generic exception. GuildLayer, GuildMapLayer and GuildMessageLayer each pass themselves as parent, so the lookup relies on every one of those hierarchies being wired the same way.

I route all four call sites through one private helper. It takes a caller label, logs which of the three conditions holds, and then performs exactly the same lookup and cast. Missing layers still fail, in the helper or at the caller, with the same exception types as before. I deliberately do not turn these into null guards that skip the call. That would change behaviour, leaving touch disabled silently, and the task is diagnostics, not recovery. The helper needs CCNode for its locals, so CCNode gets imported from org.cocos2d.nodes, the package CCLabel and CCSprite already come from.

In onClickNo the original looked the layer up twice. Calling the helper once and keeping the result in a local is equivalent because getChildByTag has no side effects. Calling it twice would only produce duplicate diagnostic lines. The constructor, the decline in onClickNo, cancel and teardown each get one lifecycle line as well. Together these show the order in which the prompt opened and the popup closed, and _removeCreatePopup can be reached from the background handler thread.

Fifth, InsufficientSoulSysLayer indexes a two-entry array by the language ordinal. Its own comment says that ordinal must be 0 or 1. If a third language is ever added, this becomes an ArrayIndexOutOfBoundsException with no context. I compute the ordinal once and log an error naming the language when it is outside label.length. The indexing itself then proceeds unchanged, so the same exception is still thrown.

Comments that my change makes false need mending. The TAG_LOG comment now describes the broader use. The createHandler javadoc now says exceptions are logged with the raw reply rather than printed, and that an unhandled reply leaves a warning. I change no URL, no post keys and no reply keys, so nothing the server relies on moves.

A test would pin down the split condition in onClickCreateGuild. Empty name, live request and send must each reach exactly one branch, and only the send branch may start a request. Handler tests should feed {"result":"Fail"}, {"already_has":1} and a successful reply. They should check that the first changes no ServerManager state, that the second still leaves textInfo untouched because of the JSONException, and that the third still consumes 1000 soul and tears the popup down.

@@ -32,6 +32,7 @@
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor4B;
@@ -40,7 +41,9 @@
 public class CreateGuildPopupLayer extends CCLayer{
 
 	/**
-	 * Built from the runtime class's simple name; it is used only to log the raw server reply.
+	 * Built from the runtime class's simple name; tags every diagnostic this popup writes: the
+	 * prompt and form lifecycle, create taps that send nothing, the server reply and its outcome,
+	 * and failed lookups of the guild menu layer.
 	 */
 	private final String TAG_LOG=this.getClass().getSimpleName();
 	private CCLayer parent;
@@ -49,6 +52,11 @@
 	 * start another request while one is still running.
 	 */
 	private ServerRequest createRequest;
+	/**
+	 * System.currentTimeMillis() taken when the latest create request was sent; createHandler
+	 * logs the time elapsed since then together with the reply status.
+	 */
+	private long createRequestStartedAt;
 	/**
 	 * Stays null until _makeUI runs, so the "already_has" branch of createHandler can only write
 	 * to it once the form exists.
@@ -62,8 +70,9 @@
 	public CreateGuildPopupLayer(CCLayer parent) {
 		this.parent=parent;
 		parent.setIsTouchEnabled(false);
+		Log.d(TAG_LOG, "opening create-guild prompt over "+parent.getClass().getSimpleName());
 		// the guild menu layer is a sibling of the parent, registered with tag GuildScene.TAG_MENU
-		((GuildMenuLayer)parent.getParent().getChildByTag(GuildScene.TAG_MENU)).setIsTouchEnabled(false);		
+		_findGuildMenuLayer("constructor").setIsTouchEnabled(false);
 		JoinPopupLayer popupLayer = new JoinPopupLayer();
         addChild( popupLayer );			
         
@@ -88,8 +97,10 @@
         
         @Override
         public void onClickNo(Object sender) {
-        	((GuildMenuLayer)parent.getParent().getChildByTag(GuildScene.TAG_MENU)).callback_world(null);
-        	((GuildMenuLayer)parent.getParent().getChildByTag(GuildScene.TAG_MENU)).setIsTouchEnabled(true);
+        	Log.d(TAG_LOG, "create-guild prompt declined, returning to world");
+        	GuildMenuLayer menuLayer=CreateGuildPopupLayer.this._findGuildMenuLayer("onClickNo");
+        	menuLayer.callback_world(null);
+        	menuLayer.setIsTouchEnabled(true);
         	super.onClickNo( sender );
         }
     }
@@ -161,14 +172,35 @@
 	}
 	
 	/**
+	 * Looks up the sibling GuildMenuLayer registered under GuildScene.TAG_MENU and logs, under
+	 * the caller's name, when the grandparent is missing, no node carries the tag, or the node is
+	 * of another type. The lookup and cast are the same as before, so a missing layer still fails
+	 * at the caller; the log only says which step went wrong.
+	 */
+	private GuildMenuLayer _findGuildMenuLayer(String caller){
+		CCNode grandParent=this.parent.getParent();
+		if(grandParent==null){
+			Log.e(TAG_LOG, caller+": "+this.parent.getClass().getSimpleName()+" has no parent, guild menu lookup will fail");
+		}
+		CCNode menuNode=grandParent.getChildByTag(GuildScene.TAG_MENU);
+		if(menuNode==null){
+			Log.e(TAG_LOG, caller+": no node with tag "+GuildScene.TAG_MENU+" under "+grandParent.getClass().getSimpleName());
+		}else if(!(menuNode instanceof GuildMenuLayer)){
+			Log.e(TAG_LOG, caller+": node with tag "+GuildScene.TAG_MENU+" is "+menuNode.getClass().getSimpleName()+", not GuildMenuLayer");
+		}
+		return (GuildMenuLayer)menuNode;
+	}
+	
+	/**
 	 * Drops the sprites, hides the name input, restores touch on the parent and the guild menu,
 	 * then detaches this layer.
 	 */
 	private void _removeCreatePopup(){
+		Log.d(TAG_LOG, "closing create-guild popup");
 		removeAllChildren(true);
 		LayoutManager.instance().hideAll();
 		this.parent.setIsTouchEnabled(true);
-		((GuildMenuLayer)CreateGuildPopupLayer.this.parent.getParent().getChildByTag(GuildScene.TAG_MENU)).setIsTouchEnabled(true);
+		_findGuildMenuLayer("_removeCreatePopup").setIsTouchEnabled(true);
 		removeSelf();
 	}
 	
@@ -178,14 +210,22 @@
 		// success.
 		if( ZMUserDataManager.getInstance().getCurrUserData().getOwnSoul()<1000 )
 		{
+			Log.d(TAG_LOG, "create refused: soul "+ZMUserDataManager.getInstance().getCurrUserData().getOwnSoul()+" is below 1000");
 			this.addChild(new InsufficientSoulSysLayer());
 		}
 		else
 		{
 			String name=LayoutManager.instance().getCreateGuildName();
 			
-			// An empty name, or a tap while the previous request is still alive, sends nothing.
-			if(name.length()>0 && (createRequest==null || !createRequest.isAlive())){
+			// An empty name, or a tap while the previous request is still alive, sends nothing;
+			// each case is logged so a silent tap can be told apart from a pending request.
+			if(name.length()==0){
+				Log.d(TAG_LOG, "create ignored: guild name is empty");
+			}else if(createRequest!=null && createRequest.isAlive()){
+				Log.d(TAG_LOG, "create ignored: previous create request is still running");
+			}else{
+				Log.i(TAG_LOG, "sending create request for guild \""+name.trim()+"\", idx "+ServerManager.getIdx());
+				createRequestStartedAt=System.currentTimeMillis();
 
 				HashMap post=new HashMap<Object, Object>();
 				post.put("idx", ServerManager.getIdx());
@@ -204,23 +244,27 @@
 	{
 		_removeCreatePopup();
 
-		((GuildMenuLayer)CreateGuildPopupLayer.this.parent.getParent().getChildByTag(GuildScene.TAG_MENU)).callback_world(null);
+		Log.d(TAG_LOG, "create-guild form cancelled, returning to world");
+		_findGuildMenuLayer("onClickCancelGuild").callback_world(null);
 	}
 	
 	/**
 	 * A "result" containing "Success" stores the returned guild idx, name and master flag, deducts
 	 * 1000 soul and closes the popup. A reply with an "already_has" key only changes the info
-	 * text, and any other reply changes nothing. Any exception is printed and swallowed, and the
-	 * method always returns null.
+	 * text, and any other reply changes nothing beyond a warning in the log. Any exception is
+	 * logged together with the raw reply and swallowed, and the method always returns null.
 	 */
 	private ResponseHandler<String> createHandler=new ResponseHandler<String>() {
 
 		@Override
 		public String handleResponse(HttpResponse response){
+			String page=null;
 			try {
 				createRequest.interrupt();
+				long elapsed=System.currentTimeMillis()-createRequestStartedAt;
+				Log.d(TAG_LOG, "create_guild reply: status "+response.getStatusLine().getStatusCode()+" after "+elapsed+"ms");
 				HttpEntity entity=response.getEntity();
-				String page=EntityUtils.toString(entity).trim();
+				page=EntityUtils.toString(entity).trim();
 				Log.d(TAG_LOG, page);
 				JSONObject json=new JSONObject(page);
 				if(json.getString("result").contains("Success")){
@@ -232,17 +276,26 @@
 					ServerManager.setGuildName(guildName);
 					ServerManager.setIsGuildMaster(true);
 					ZMUserDataManager.getInstance().getCurrUserData().consumeSoul(1000);
+					Log.i(TAG_LOG, "guild created: idx "+idx+", name \""+guildName+"\", 1000 soul consumed");
 					
 					_removeCreatePopup();
 				}else
 				if( json.has("already_has"))
 				{
+					Log.i(TAG_LOG, "create_guild refused: player already has a guild");
 					String str=CCDirector.sharedDirector().getActivity().getString(R.string.already_created_guild);
+					if(textInfo==null){
+						Log.w(TAG_LOG, "info text is not built yet, the already_has message cannot be shown");
+					}
 					textInfo.setString(str);
+				}
+				else
+				{
+					Log.w(TAG_LOG, "create_guild reply not handled, result \""+json.optString("result")+"\": "+page);
 				}
 			
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG_LOG, "create_guild reply could not be processed, raw reply: "+page, e);
 			}
 			
 			return null;
@@ -269,7 +322,12 @@
         	
         	// The message is picked by the ordinal of the current language, so that ordinal must
         	// be 0 or 1 to index the two-entry array.
-        	CCLabel contents = CCLabel.makeLabel(label[ZMOption.getInstance().getLanguage().ordinal()], Util.getMainFontPath(), 40);
+        	int langIdx = ZMOption.getInstance().getLanguage().ordinal();
+        	if( langIdx<0 || langIdx>=label.length )
+        	{
+        		Log.e(TAG_LOG, "no insufficient-soul message for language "+ZMOption.getInstance().getLanguage()+" (ordinal "+langIdx+")");
+        	}
+        	CCLabel contents = CCLabel.makeLabel(label[langIdx], Util.getMainFontPath(), 40);
 			contents.setAnchorPoint(.5f, .5f);
 			contents.setPosition(alertBg.getContentSizeRef().width/2, alertBg.getContentSizeRef().height/2);
 			alertBg.addChild(contents);
